The MaxSE workout engine gives no diagnostics about how a workout moves through its intervals. When a console that did not start the workout tries to advance it, the request is dropped silently. When a fitness-assessment sprint waits for the user, nothing records it either. Log these decisions and transitions so that a stalled or skipped interval can be traced from the device log.

Today advanceProgram compares the caller's UUID with controllingConsoleUUID and returns without a word on a mismatch. The same is true when the program is not a fitness assessment, or when the current phase is neither a recovery/warmup nor a sprint. From outside, all of these look the same: the user presses advance and nothing happens. On the tick side, processIFACompletedInterval makes three different choices. It can start the next interval at once, park a sprint in WAIT_USER_ACTION, or set up nothing at all for the new phase. None of this is recorded. processCompletedInterval likewise moves phases or finishes the program silently. Working out why an assessment stalls at the first sprint means guessing at the state of ifaHelper.

I want one log line at each decision point, written with android.util.Log under the engine's TAG. That needs one new import. Several things are reasonable candidates: the rejected caller, the early completion of a recovery/warmup, the user's sprint start, an advance that matches no case, each interval change, and the end of the program. I considered logging once per second in processOneSecondElapsed, but that would flood the log every tick. Transitions are where the state machine actually branches, so that is where the value is.

Each line is placed so it does not change behaviour. The rejection warning goes before the existing return. The new else in advanceProgram only logs, and its message reuses isFitnessAssessment(), which the conditions above already evaluate. In the interval methods, the messages read currentPhase.mProgramInterval and ifaIntervalTimeInSeconds only after currentPhase has been checked for null. In processIFACompletedInterval they also come after ifaIntervalTimeInSeconds is captured, so they report the value the first sprint will be reset to. The "program finished" lines go before processWorkoutFinished, which probably stops the thread. The final else in processIFACompletedInterval only logs the case where an interval begins without its engine data being set up. That makes the silent third path visible without altering it. Levels follow intent: warn for a rejected controller, info for the end of a workout, debug for routine transitions.

Take a workout started by console A, with console B then calling advanceProgram(B). Now nothing appears. With the change, a warning names B and A, and the method still returns without touching ifaHelper. Next, take an assessment that reaches program interval 3, a sprint, without an auto-start. Now the state silently becomes WAIT_USER_ACTION. With the change, a debug line reports interval 3 and its length in seconds, and the state becomes WAIT_USER_ACTION as before. If the user then advances, a second line records the sprint start.

A test should pin down that behaviour is unchanged. A mismatched UUID leaves ifaHelper's state alone. A matching UUID during a sprint still sets USER_START_SPRINT_INTERVAL. Running off the end of the program still increments intervalsCompleted once and stops the workout. The only new output should be the log lines.

@@ -10,6 +10,7 @@
 package com.quamelia.einstein.Console.FtmsConsole.MaxSE;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelia.einstein.Console.Base.WorkoutStateReporterCallback;
 import com.quamelia.einstein.Console.FtmsConsole.Common.WorkoutEngine;
@@ -134,16 +135,22 @@
     public synchronized void advanceProgram(UUID callerId) {
         // Only UUID that start the workout can advance program
         if (controllingConsoleUUID == null ? callerId != null : !controllingConsoleUUID.equals(callerId)) {
+            Log.w(TAG, "advanceProgram ignored: caller " + callerId
+                + " is not the controlling console " + controllingConsoleUUID);
             return;
         }
         // In a recovery or warmup interval, advancing completes it now and flags the next interval
         // to auto-start. During a sprint it records the user's start, which
         // processFirstSprintIFAInterval applies on the next tick.
         if (isFitnessAssessment() && currentIntervalRecoverOrWarmup()) {
+            Log.d(TAG, "advanceProgram: completing recovery/warmup interval early, next interval auto-starts");
             updateIntervalWorkoutTime();
             ifaHelper.setState(IFAIntervalState.ADVANCED_AUTO_START_INTERVAL);
         } else if (isFitnessAssessment() && currentIntervalSprint()) {
+            Log.d(TAG, "advanceProgram: user started sprint interval");
             ifaHelper.setState(IFAIntervalState.USER_START_SPRINT_INTERVAL);
+        } else {
+            Log.d(TAG, "advanceProgram: nothing to advance, fitness assessment=" + isFitnessAssessment());
         }
     }
 
@@ -191,9 +198,11 @@
         // A null next interval means the program has no more intervals.
         currentPhase = getNextInterval();
         if (currentPhase != null) {
+            Log.d(TAG, "Starting program interval " + currentPhase.mProgramInterval);
             handleCompletedIntervals();
             updateEngineDataOnSubIntervalComplete();
         } else {
+            Log.i(TAG, "No next interval, program finished");
             processWorkoutFinished();
         }
     }
@@ -209,11 +218,19 @@
             // A sprint reached otherwise sits in WAIT_USER_ACTION with subIntervalIndex and
             // intervalState unchanged.
             if (advancedInterval() || userStartSprintInterval() ) {
+                Log.d(TAG, "IFA interval " + currentPhase.mProgramInterval + " starting, state "
+                    + ifaHelper.getState());
                 updateEngineDataOnSubIntervalIFAComplete();
             } else if (currentIntervalSprint()) {
+                Log.d(TAG, "IFA sprint interval " + currentPhase.mProgramInterval
+                    + " waiting for user to start, length " + ifaIntervalTimeInSeconds + "s");
                 ifaHelper.setState(IFAIntervalState.WAIT_USER_ACTION);
+            } else {
+                Log.d(TAG, "IFA interval " + currentPhase.mProgramInterval
+                    + " reached without engine data update, state " + ifaHelper.getState());
             }
         } else {
+            Log.i(TAG, "No next interval, fitness assessment finished");
             processWorkoutFinished();
         }
     }
